Make log uploads work on the actual log file in every case. Today, ending a debug session after the app process has restarted crashes, because no log is open in memory, and the session stays marked as active. An unforced upload reports the size of the log directory instead of the log, and when no log name is stored it tries to send the directory itself. Ending a session should upload the stored log and finish cleanly, the reported size should be the log's own, the flag choosing which file is deleted afterwards should match the file sent, and having no log should mean nothing happens.

The upload method has two branches that are almost copies of each other. Both look up self_phone, fall back to temp_phone when it is null or empty, and build a LogUploadInfo from a directory, a name and a length. They differ only in where the file comes from: the forced branch reads ToastUtils.logFile, the other combines logDirectory with the name stored under log_file_name. Because each branch assembles its values by hand, each has its own mistake, and neither checks that there is a log to send.

The forced branch is the serious one. It calls getParent, getName and length on ToastUtils.logFile without asking whether that static field holds anything. Static state disappears with the process, while is_debugging_enabled is read from preferences and survives. So if a session begins, the process dies, and stopDebugging runs in a new process before any log has been opened there, the condition is true, the field is null, and uploadLog(true) throws a NullPointerException.

The order inside stopDebugging makes that worse. The flag is set to false and session_start_time to 0 only after uploadLog(true) returns. When the upload throws, neither write happens, so the stored state still says a session is running. The next attempt to stop meets the same state and fails the same way, until something in the process opens a log. Stopping should be able to finish a session that an earlier process began.

The unforced branch has a quieter fault. It passes logDirectory.length() as the size, so the upload description carries whatever the file system reports for the directory entry, which says nothing about the log. Nothing fails because of it, so it is easy to miss. The stored name also defaults to an empty string and is used without a check. With an empty name, the directory path plus a slash is all that is left to describe the file, and the attempt probably ends in the FileNotFoundException handler with a stack trace.

That empty name is an ordinary state. TaskCompleteListener writes an empty string to log_file_name as part of its cleanup, so an unforced call after a finished upload has nothing left to send. Printing an exception for that is misleading. I want that case decided before any uploader is built, with an early return like the ones the method already uses for missing preferences or a missing directory.

My approach is to settle on one File first and derive everything else from it. A small private method chooses the file: the open one when the call is forced and there is one, otherwise the stored name inside logDirectory, or null when no name is stored. The parent path, the name and the length then all come from the same object, so the size cannot describe something different from the path. The phone lookup becomes a second private method, since only one LogUploadInfo is now built and the rule deserves to be stated once.

I considered a null check in stopDebugging that simply skips the upload when ToastUtils.logFile is null. It would stop the crash and let the flag be cleared, but the log of exactly the sessions in which the process died would never be sent by that stop, and those are probably the most interesting ones. The stored name is already in preferences and the unforced branch already trusts it, so falling back to it costs very little and keeps the purpose of stopping a session.

The fallback has a consequence for debugEnabled. At present it is a plain copy of the force argument, and TaskCompleteListener reads it to choose which file to delete. If a forced call uploads the stored file while the flag still says true, the listener would probably reach for ToastUtils.logFile, which is null in that very case. So the flag has to record which file was actually taken. Comparing the chosen File with ToastUtils.logFile by identity does that: the fallback always creates a new File, so it compares as false.

I also set the flag only after the early return. A call that finds no log starts no upload, so it has no reason to overwrite what an earlier upload, perhaps still running, recorded for its listener. The comment on the field describes it as the remembered force argument and mentions the handler for a missing file, and neither will be true any more, so the comment has to change along with the behaviour.

The handler for a missing file contains a block that cannot run. It assigns FILE_UPLOAD_FAILURE to a local variable and then compares that variable with FILE_UPLOAD_SUCCESS, so the deletion and the clearing of log_file_name inside are unreachable. Leaving it would keep a second, dead account of how debugEnabled picks a file, right beside the rule I am changing. I take it out together with the import it needs. The stack trace stays, and so does the stored name, just as today when a named file is absent.

In stopDebugging there is one more step before the upload, the call to ToastUtils.closeLog. In a fresh process no writer has been opened, and how that method treats a null writer would have to be checked. Rather than depend on it, I call it only when ToastUtils.logWriter is set, since otherwise there is nothing to close. When a session was opened in the same process, the writer is still closed before the file is read.

Take self_phone as 555, log_file_name as 5000.txt and a 300-byte log of that name in logDirectory, in a process that has opened nothing. Under the present lines, uploadLog(true) throws at getParent, and uploadLog(false) names the right file but gives the directory's length. Under the new lines both calls choose 5000.txt in logDirectory, both pass 300 as the length, and both leave debugEnabled false. With an empty log_file_name, both return before a LogUploadInfo is created.

When a log is open, a forced call behaves as it does now: the same parent, name and length, with debugEnabled true. If the open file and the stored name differ, the open file still wins for a forced call and the stored one for an unforced call. One limit remains: text that the dead process had buffered but not written is gone, so a recovered log may lack its last lines. It is still far more useful than no log.

Tests should pin the choice of file first: forced with an open log, forced without one, unforced with a stored name, and both forms with an empty name. For each, they should check the name, the length and debugEnabled, including that the flag is untouched when nothing is sent. A further test should call stopDebugging with is_debugging_enabled stored as true and both ToastUtils fields null, then check that it returns normally, that the flag is false and that session_start_time is 0.

@@ -17,7 +17,6 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
-import com.velbetia.tcbase.appcore.logging.SendFileResponse$UploadStates;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -40,8 +39,8 @@
     public static File logDirectory;
     public static TaskExecutor storageConfig = TaskExecutor.DEFAULT;
     /**
-     * Remembers the force flag of the last uploadLog call; the branch after a missing file uses it
-     * to choose which file to delete.
+     * Tells which file the last upload took: true for ToastUtils.logFile, false for the name stored
+     * under log_file_name. The completion listener reads it to choose which file to delete.
      */
     public static boolean debugEnabled;
 
@@ -127,7 +126,11 @@
         // the upload reads the file, and clearing the start time afterwards makes a later
         // startDebugging(false) use "0.txt".
         if (preferences.getBoolean("is_debugging_enabled", false)) {
-            ToastUtils.closeLog();
+            // The flag outlives the process but the writer does not; after a restart there is
+            // nothing to close, yet the session still has to be uploaded and ended.
+            if (ToastUtils.logWriter != null) {
+                ToastUtils.closeLog();
+            }
             uploadLog(true);
             preferences.putBoolean("is_debugging_enabled", false);
             preferences.putLong("session_start_time", 0);
@@ -135,29 +138,49 @@
         }
     }
 
+    /**
+     * Picks the log file to upload. A forced upload takes the file held in ToastUtils.logFile; when
+     * this process has not opened one, it falls back to the name stored under log_file_name, which
+     * an unforced upload always uses. Returns null when no name is stored, because an empty name
+     * would stand for logDirectory itself.
+     */
+    private static File findLogFile(boolean force) {
+        if (force && ToastUtils.logFile != null) {
+            return ToastUtils.logFile;
+        }
+        String storedName = preferences.getString("log_file_name", "");
+        if (TextUtils.isEmpty(storedName)) {
+            return null;
+        }
+        return new File(logDirectory, storedName);
+    }
+
+    /**
+     * The phone a log is filed under: self_phone, or temp_phone when self_phone is null or empty.
+     */
+    private static String findUploadPhone() {
+        String phone = preferences.getString("self_phone", null);
+        return TextUtils.isEmpty(phone) ? preferences.getString("temp_phone", null) : phone;
+    }
+
+    /**
+     * Uploads one session log: the one opened by this process when force is set, otherwise the one
+     * stored under log_file_name. A forced call also uses the stored one when this process has not
+     * opened a log. Does nothing when there is no log to send.
+     */
     public static void uploadLog(boolean force) {
         if (preferences == null) return;
         if (logDirectory == null) return;
 
-        debugEnabled = force;
-        LogUploadInfo logUploadInfo;
-
-        // force uploads the file now held in ToastUtils.logFile, split into parent directory and
-        // name; otherwise the name stored under log_file_name is taken from logDirectory. Both
-        // branches use self_phone and fall back to temp_phone when it is null or empty.
-        if (force) {
-
-            String phone = preferences.getString("self_phone", null);
-            phone = TextUtils.isEmpty(phone) ? preferences.getString("temp_phone", null) : phone;
-
-            logUploadInfo = new LogUploadInfo(phone, null, null, ToastUtils.logFile.getParent() + "/", ToastUtils.logFile.getName(), null, null, ToastUtils.logFile.length(), null, null, null);
-        } else {
-            String phone = preferences.getString("self_phone", null);
-            phone = TextUtils.isEmpty(phone) ? preferences.getString("temp_phone", null) : phone;
-            String logFileName = preferences.getString("log_file_name", "");
-
-            logUploadInfo = new LogUploadInfo(phone, null, null, logDirectory.getAbsolutePath() + "/", logFileName, null, null, logDirectory.length(), null, null, null);
-        }
+        File logFile = findLogFile(force);
+        if (logFile == null) return;
+
+        // Follows the file that was found rather than the force argument, so that the file deleted
+        // after the upload is the one that was sent.
+        debugEnabled = logFile == ToastUtils.logFile;
+
+        // Path, name and size all describe the same file.
+        LogUploadInfo logUploadInfo = new LogUploadInfo(findUploadPhone(), null, null, logFile.getParent() + "/", logFile.getName(), null, null, logFile.length(), null, null, null);
 
         StorageUploader storageUploader = new StorageUploader(logUploadInfo, storageConfig, false);
         // Root reference of the configured storage bucket
@@ -190,22 +213,7 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // The state here is always a failure, so the log file is kept
-            SendFileResponse$UploadStates uploadStates = SendFileResponse$UploadStates.FILE_UPLOAD_FAILURE;
-            if (preferences == null) return;
-            if (logDirectory == null) return;
-
-            // On success the uploaded file would be deleted, the current ToastUtils.logFile after
-            // a forced call or the stored name in logDirectory otherwise, and log_file_name
-            // cleared.
-            if (uploadStates == SendFileResponse$UploadStates.FILE_UPLOAD_SUCCESS) {
-                if (debugEnabled) {
-                    ToastUtils.logFile.delete();
-                } else {
-                    new File(logDirectory, preferences.getString("log_file_name", "")).delete();
-                }
-                preferences.putString("log_file_name", "");
-            }
+            // Nothing was sent, so log_file_name is kept and a later call can try again.
         }
     }
 
